The multi-select dialog can be closed without choosing anything, by back press, a touch outside or a tap on the surrounding area, and the caller is never told. A screen that waits for the answer, such as a booking question, cannot tell "not answered yet" from "dismissed", and the flow stalls. Callers should be able to get a notification whenever the dialog is closed without a submit. They should also be able to make the dialog require an answer, closable only through submit. Existing callers that set neither option must behave exactly as today.

Today Show builds a Dialog, marks it cancelable and canceled-on-touch-outside with hard-coded true values, and wires three click handlers. The handler on rv calls dialog.dismiss(). The one on layoutWindow swallows taps. The submit handler either opens an error popup when getCheckedItems() is empty or calls onListItemSelected and dismisses. The only channel back to the caller is OnListItemClickListener.onListItemSelected. So every way out of the dialog except a successful submit is silent: back press, an outside touch, and the rv tap.

This is a real gap for callers that ask one question and continue only when it is answered. The booking screen passes a question text and options and reacts in the selection callback. If the user backs out, that callback never fires and the screen has no hook to reset state or move on. The only workaround is not using this class.

I want two things, both about leaving without a submit. First, an optional notification fired whenever the dialog closes without submitting. Second, a switch that makes the dialog closable only through submit, for questions that must be answered. Both stay off by default, so a call like With(this).Show(...) behaves exactly as now.

The obvious alternative is a second method on OnListItemClickListener. That would break every existing anonymous implementation, including the one in the booking screen, because they would all have to implement it. Default interface methods depend on the project's language level, which I would rather not rely on. So I add a separate OnDialogCancelListener interface and two fluent setters on the instance, setOnCancelListener and setCancellable, each returning this. They fit the existing With(activity).Show(...) shape: a caller who wants the new behaviour writes With(this).setCancellable(false).Show(...) or chains setOnCancelListener before Show. Overloading Show with more parameters would also work, but it piles up positional arguments and would not combine as cleanly.

For detection I use the platform's own cancel path rather than tracking state by hand. Dialog.setOnCancelListener fires on a back press and on an outside touch when those are enabled, and on an explicit dialog.cancel(). It does not fire on dismiss(). That is exactly the split I need, because submit already ends with dialog.dismiss() and so will not report a cancel. The one place that needs to change is the rv handler: it calls dismiss(), which would bypass the cancel listener. It becomes cancel(), and its comment already described it as "acting as a cancel", so this makes the code match. cancel() still dismisses the dialog afterwards, so with no listener set the visible result is the same as before.

The cancellable flag feeds setCancelable and setCanceledOnTouchOutside in place of the literal true values. The rv handler checks it too, because a click listener on a child view is not governed by setCanceledOnTouchOutside. Without that check, a "must answer" dialog could still be closed by tapping rv. When the flag is false the rv tap does nothing. The layoutWindow handler stays as it is, since it only stops taps from reaching rv.

There is one more silent exit: Show catches every Exception and only prints the stack trace. If building the dialog throws before dialog.show() runs, the caller waits forever for an answer that never comes. Since the dialog was never answered, I report this through the same cancel listener after printing the trace. That keeps the contract simple: each Show ends in exactly one of onListItemSelected or onDialogCancelled, provided a cancel listener is set.

Some edge cases. An empty submit opens the "Please select at least one option." popup and leaves the list dialog open. Neither callback fires, which is correct because the dialog has not closed. A null cancel listener is the default, so both call sites check for null before calling. The listener is read through CommonDialogWithMultiSelectList.this, the same way the submit handler already reads onListItemClickListener. Like the other fields, these settings live on the instance. With is normally called fresh for each Show, so they do not leak between dialogs in practice.

Two examples. First, a caller sets a cancel listener, checks nothing and presses back. Today the dialog closes and nothing reaches the caller. With the change, onCancel runs and onDialogCancelled is called once. Second, the same caller checks two options and taps submit. Before and after, onListItemSelected receives dialogListAdapter.getCheckedItems() and the dialog is dismissed. dismiss() does not trigger onCancel, so onDialogCancelled is not called. With setCancellable(false), a back press, an outside touch or an rv tap leaves the dialog on screen, and only submit closes it.

The new import is android.content.DialogInterface, for the OnCancelListener type. Nothing else in the file depends on the new fields, and the booking screen's call compiles unchanged because OnListItemClickListener and Show keep their signatures.

A test should pin down several things. Back press, outside touch and rv tap each produce exactly one onDialogCancelled and no selection. A successful submit produces a selection and no cancel. An empty submit produces neither. With setCancellable(false), none of the three cancel gestures close the dialog. With no cancel listener set, cancelling must not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     private ListView dlg_priority_lvw;
     private DialogMultiselectListAdapter dialogListAdapter;
     private OnListItemClickListener onListItemClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
+    private boolean cancellable = true;
 
     private CommonDialogWithMultiSelectList(Activity activity) {
         this.activity = activity;
@@ -36,6 +39,25 @@
 
     public interface OnListItemClickListener {
         public void onListItemSelected(String data);
+    }
+
+    /**
+     * Called when the dialog closes without a submit: back press, touch outside the window, a tap
+     * on the surrounding area, or a failure to show the dialog. Not called after a submit.
+     */
+    public interface OnDialogCancelListener {
+        public void onDialogCancelled();
+    }
+
+    public CommonDialogWithMultiSelectList setOnCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+        return this;
+    }
+
+    // When false the dialog can only be closed through submit, so the caller always gets an answer.
+    public CommonDialogWithMultiSelectList setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
 
@@ -51,17 +73,28 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = 0.6f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancellable);
+            dialog.setCanceledOnTouchOutside(cancellable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (CommonDialogWithMultiSelectList.this.onDialogCancelListener != null) {
+                        CommonDialogWithMultiSelectList.this.onDialogCancelListener.onDialogCancelled();
+                    }
+                }
+            });
 
             ((TextView) dialog.findViewById(R.id.textMessage)).setText(header);
 
-            // Tapping the rv view closes the dialog without calling the listener, acting as a
-            // cancel.
+            // Tapping the rv view cancels the dialog like a back press or an outside touch: the
+            // selection listener is not called, the cancel listener is. Ignored when not
+            // cancellable.
             dialog.findViewById(R.id.rv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (cancellable) {
+                        dialog.cancel();
+                    }
                 }
             });
 
@@ -98,6 +131,10 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appeared, so the caller will get no answer; report it as a cancel.
+            if (onDialogCancelListener != null) {
+                onDialogCancelListener.onDialogCancelled();
+            }
         }
     }
 }
